The start run prints what each screen shows and what the config delivered, but all of that reporting is written inline in the test method. The chain that turns a window into its visible text is repeated for the launched activity and for the dialog. The long config line and the dialog check sit between the start steps, so the sequence itself is hard to follow. The start method should read as the steps it takes, with the reporting gathered in one place. Every printed line must stay exactly as it is today.

The test method does two jobs at once. It drives the start sequence: it starts the server, sets the property, launches the splash activity, waits for it to finish and for the config, launches the next activity and runs the main looper once. Between those steps it also formats output. The config report is a three-line string concatenation of five `FilterMasterApp` getters. The dialog report looks up `ShadowDialog.getLatestDialog()`, checks it is non-null and showing, and prints its text.

The duplication is the text of a window. `launch` prints `Host.texts(activity.getWindow().getDecorView())` after a label, and the dialog branch prints `Host.texts(dialog.getWindow().getDecorView())` after a different label. Both take a window, go to its decor view, collect its texts and print them behind a prefix. I want one small private helper that takes the label and a `Window` and prints the label followed by the texts. Both call sites then pass only what differs: the label and the window. That needs an import of `android.view.Window`, which is platform API the file already relies on indirectly through `getWindow()`.

I also want the config string in its own private method that returns it. `start` then prints "config from " plus the server url, ": " and that string. I considered moving the whole println, server url included, into the helper. But the url belongs to the local `server`, and passing it in only to print it would make the helper depend on the test's setup. Returning just the part built from `FilterMasterApp` keeps it a plain description of what the config delivered.

The dialog check becomes a private method that takes the activity the dialog sits over. That activity is only used for its simple class name in the label. The lookup, the null and showing checks, and the printing move there unchanged, and `start` calls it right after the `Host.idleUntil(() -> true)` pass. The comment above that pass still says the pass runs what the home screen posted during setup. It stays true, because the dialog lookup still follows the pass immediately.

A more aggressive option would fold each launch and its following `Host.idleUntil` into one helper that takes the wait condition. But the two waits differ in meaning: one waits on a real condition, the other is a single pass with a condition that already holds. Each has its own comment explaining why. Folding them together would hide those explanations, and it would need the parameter type `Host.idleUntil` accepts, which I would still have to check. So I leave the launch and wait calls where they are.

The output must not change by a single character, because someone running with -Dtest=StartApp probably reads or compares it. Take the launch of an activity class `a.b.C` whose texts come out as `[Hello]`. Today it prints "shown: a.b.C [Hello]", with a space from the literal between the name and the texts. With the helper, the label is built as "shown: " plus the name plus " ", and the helper appends the texts directly, so the result is again "shown: a.b.C [Hello]". For the dialog, the label is "dialog over " plus the simple name plus ": ", followed directly by the texts. That matches today's split string. For a config with interstitial `x`, native `y`, open app `z`, qureka `q` and a count of 3, both versions print "config from <url>: interstitial x, native y, open app z, qureka q, clicks per ad 3". The new string starts at "interstitial ", and the ": " before it stays in `start`.

Edge cases carry over as they are. If no dialog was created, or it is not showing, nothing is printed, just as before. If a window call fails, it fails at the same place and the finally block still stops the server. Because `Host.texts` is only concatenated onto a string, whatever it returns is printed through string conversion, just as in the inline version.

No check is loosened; the test asserts nothing and only prints. If this run ever gains assertions, the config string is the natural thing to pin down. It should contain the five values the stand-in server hands out, in the order interstitial, native, open app, qureka, clicks per ad. The dialog line should appear only when a dialog is actually showing over the home screen.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +40,12 @@
             Activity splash = launch(intent);
             // Waits for the config as well, since the ids printed next come from it.
             Host.idleUntil(() -> splash.isFinishing() && !FilterMasterApp.get_Admob_interstitial_Id().isEmpty());
-            System.out.println("config from " + server.url() + ": interstitial " + FilterMasterApp.get_Admob_interstitial_Id()
-                    + ", native " + FilterMasterApp.get_Admob_native_Id() + ", open app " + FilterMasterApp.get_Admob_openapp()
-                    + ", qureka " + FilterMasterApp.get_qureka() + ", clicks per ad " + FilterMasterApp.get_Ads_Count());
+            System.out.println("config from " + server.url() + ": " + config());
             Activity home = launch(shadowOf(splash).getNextStartedActivity());
             // A condition that already holds makes this one pass over the main looper, running
             // what the home screen posted during setup.
             Host.idleUntil(() -> true);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog over " + home.getClass().getSimpleName() + ": "
-                        + Host.texts(dialog.getWindow().getDecorView()));
-            }
+            printDialog(home);
         } finally {
             server.stop();
         }
@@ -61,7 +56,26 @@
         // ClassCastException for any other class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("shown: " + type.getName() + " " + Host.texts(activity.getWindow().getDecorView()));
+        print("shown: " + type.getName() + " ", activity.getWindow());
         return activity;
     }
+
+    /** The ids and click count the config gave the app, in the order the start run prints them. */
+    private static String config() {
+        return "interstitial " + FilterMasterApp.get_Admob_interstitial_Id()
+                + ", native " + FilterMasterApp.get_Admob_native_Id() + ", open app " + FilterMasterApp.get_Admob_openapp()
+                + ", qureka " + FilterMasterApp.get_qureka() + ", clicks per ad " + FilterMasterApp.get_Ads_Count();
+    }
+
+    private static void printDialog(Activity over) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print("dialog over " + over.getClass().getSimpleName() + ": ", dialog.getWindow());
+        }
+    }
+
+    private static void print(String label, Window window) {
+        // The label carries its own separator, so the texts follow it directly.
+        System.out.println(label + Host.texts(window.getDecorView()));
+    }
 }
